The share button always sends a mini-program path with a fixed reading style of 0 and level "all". A screen cannot share a chapter that opens in another style or at a specific level. The share action should accept a style and level chosen by the screen that creates it. The existing buttons should keep producing exactly the link they produce today.

Today the listener takes only the fragment and a mode. Modes 0 and 1 set `materialType` and ask the presenter to `loadRecommend`. Every other mode builds a mini-program path and passes it to `WeChatShareHelper.shareMiniProgramWithThumbnail` together with the chapter name, app name, web URL and cover banner. The path is one concatenated string in which `style=0&level=all` is a literal. The chapter id and invite code vary, but the style and level never do. Any screen that wants the shared page to open in a different style, or filtered to one level, has no way to ask for it through this listener.

The least intrusive way is to give the listener two more pieces of state, `shareStyle` and `shareLevel`, set through a second constructor. The existing two-argument constructor delegates to it with 0 and "all". Within this program, the fragment builds its three listeners with `new CourseClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls keep compiling, and their share link stays character for character the same.

I considered two alternatives. Reading the values from the fragment would tie the listener to fields the fragment probably does not have. Adding more mode numbers would overload `mode`, which today only chooses between the recommend requests and sharing. Keeping the values as final fields next to `mode` and `fragment` matches how the class already carries its configuration. The fields are public final in the same way, so a caller can inspect them.

Edge cases need care. A null or empty level would produce `level=null` or `level=` in the path, which the mini-program probably does not understand. In that case I fall back to "all", the value used so far. The style is an int, so it cannot be malformed in the string. I do not URL-encode the level. Callers are expected to pass plain tokens like "all", and encoding would add a dependency the file does not use yet. Modes 0 and 1 ignore both fields, so the recommend flow is untouched. The existing comment about the path for article id 42 becomes slightly inexact, so it should say it describes the default options. Tests should check three things: the two-argument constructor yields style 0 and level "all", a null or empty level becomes "all", and a custom style and level appear in the path in the same position as before.

As an example, take an article with id 42. Through `(this, 2)` the path today is "subpkg-articles/detail/detail?style=0&level=all&book_chapter_id=42&invite_code=" plus the invite code, and after the change it is identical. A listener built as `(this, 2, 1, "beginner")` produces "subpkg-articles/detail/detail?style=1&level=beginner&book_chapter_id=42&invite_code=" plus the invite code, which is not possible today. With `(this, 2, 1, "")`, the path carries "style=1&level=all".

@@ -16,10 +16,20 @@
 public final class CourseClickListener implements View.OnClickListener {
     public final int mode;
     public final ArticleCourseFragment fragment;
+    // Reading style and level put into the shared mini-program path; only the share mode uses them.
+    public final int shareStyle;
+    public final String shareLevel;
 
     public CourseClickListener(ArticleCourseFragment fragment, int mode) {
+        this(fragment, mode, 0, "all");
+    }
+
+    public CourseClickListener(ArticleCourseFragment fragment, int mode, int shareStyle, String shareLevel) {
         this.mode = mode;
         this.fragment = fragment;
+        this.shareStyle = shareStyle;
+        // A missing level falls back to "all" so the path never carries an empty or null level.
+        this.shareLevel = (shareLevel == null || shareLevel.isEmpty()) ? "all" : shareLevel;
     }
 
     @Override
@@ -50,9 +60,10 @@
                     this.fragment.showToast(this.fragment.getString(R.string.tip));
                     return;
                 } else {
-                    // For article id 42 the path ends with "book_chapter_id=42&invite_code="
-                    // followed by the user's invite code.
-                    String path = "subpkg-articles/detail/detail?" + "style=0&level=all&book_chapter_id=" + this.fragment.article.getId() + "&invite_code=" + UserSession.getInviteCode();
+                    // For article id 42 with the default options the path ends with
+                    // "style=0&level=all&book_chapter_id=42&invite_code=" followed by the user's
+                    // invite code; other options change only the style and level values.
+                    String path = "subpkg-articles/detail/detail?" + "style=" + this.shareStyle + "&level=" + this.shareLevel + "&book_chapter_id=" + this.fragment.article.getId() + "&invite_code=" + UserSession.getInviteCode();
                     // webUrl is whatever b_2.n returns for a builder that starts with the share
                     // page address and its invite_code parameter.
                     String webUrl = androidx.constraintlayout.core.motion.key.b_2.n(new StringBuilder("https://share.reader.example/pc_page?invite_code="));
